The two chained login flows that run after the config centre answers each build their own copies of the getAddress, getLocalConfig, update and getNetConfig steps. One flow is for the FM server and one for every other server. The copies are line-for-line the same apart from comments and one link. Any change to how the address is resolved, how the update is checked or how the net config is requested must therefore be made twice, and the two copies can drift apart. Each shared step should be defined once. Both flows should keep the same steps, links and order they run in today.

Both startAddressLoginFlow and startLocalUserInfoLoginFlow build a ProcessController chain out of anonymous ProcessTask subclasses. Only two of the steps really differ between them. startAddressLoginFlow has a login task that hands a LoginManagerCallback to loginManager. startLocalUserInfoLoginFlow has a login task that goes through loginRequest, plus its extra getLocalUserInfo step. The other four steps are written out in full in both methods.

getAddress is a plain ProcessTask that calls obtainConfigAddress with the addresses and itself, then returns false. getLocalConfig is a ProcessTask(false, true) that calls obtainLocalConfig with RuntimeFlags.getConfigCenterAddress() and returns true. update is a ProcessTask(false, true) that installs an UpdateCheckCallback wrapping itself, calls checkUpdateByRoomId with RuntimeFlags.getCompanyId() and returns false. getNetConfig is a ProcessTask(false, true) that calls obtainNetConfig with itself, a ConfigNetRequestDto built from the company id, and the config-centre address, then returns true.

The bodies match character for character. Only the comments differ. The one real difference between the chains is where update is linked: after "login" in the address flow, and after "getLocalUserInfo" in the user-info flow. That difference lives in the addAndLink call, not in the task.

The cost is that about thirty lines per flow are duplicated. A change to any of those steps, such as passing a different request object to obtainNetConfig, has to be found and applied in both places. If only one copy is touched, the FM server and the other servers quietly behave differently. The comments already show signs of this: the update step in the user-info flow carries a remark that it is the same as the other chain.

I want one factory method per shared step. Each returns a fresh ProcessTask with exactly today's body, constructor arguments and return value. Both chains then pass those tasks into addAndLink with their existing names and parent names. The two steps that really differ stay inline where they are. This is the smallest shape that removes the copies while leaving the wiring of each chain readable where it is built.

The code suggests another option: merge both flows into a single method that takes the login task and an optional user-info task. It would have to add getLocalUserInfo conditionally and pick update's parent from a variable. That makes each chain's shape harder to read at a glance. It would also mean re-indenting the login tasks, which move into locals. Factories keep the two flows visibly distinct and only hide what is truly common.

Each factory must return a new instance on every call, never a shared field. A ProcessTask carries state: ProcessFlowCallback reads task.getState() to decide whether an update failure dismisses the dialog. Reusing one object across two runs could leak one run's state into the next.

Every read of RuntimeFlags must stay inside task(), not move to the moment the factory is called. The chain is built before getAddress has stored the address and before getLocalUserInfo has stored the company id through RuntimeFlags.setCompanyId. If createUpdateTask read getCompanyId() while the chain was being built, the user-info flow would check updates with a stale id. The update step is linked after getLocalUserInfo precisely so that it sees the fetched id.

The getAddress factory takes the addresses array as a final parameter. The flows receive it from ProcessFlowCallback as the String[] that configCenter delivered, and they pass it straight through.

The chains stay otherwise unchanged. The address flow registers getAddress under "beginTask", login under "getAddress", getLocalConfig under "login", update under "login", getNetConfig under "update", and then starts with a new ProcessFlowCallback. The user-info flow registers getAddress, login, getLocalUserInfo under "login", getLocalConfig under "login", update under "getLocalUserInfo", getNetConfig under "update", and starts the same way. The registration order is also unchanged, because the factories are called inline in the same addAndLink positions.

ProcessFlowCallback dispatches on the task names "getAddress", "update" and "getNetConfig", so those strings must stay exactly as they are. They remain at the call sites, not inside the factories. That keeps each name next to the parent it is linked to.

Now an example. Suppose configCenter succeeds on the FM server with the addresses {"a", "b"}. The code today builds six anonymous tasks inside startLocalUserInfoLoginFlow. getAddress calls obtainConfigAddress({"a", "b"}, task). ProcessFlowCallback stores the first String value it gets back as the config-centre address, and so on until getNetConfig calls finishLogin. With the factories, the same six tasks are created, four of them by the factory methods, with the same bodies, links and order. The observable sequence of calls is identical.

The same holds for a non-FM server with {"a"}. The address flow creates five tasks. update is still linked to "login", and getNetConfig still finishes the login on either outcome.

The comments that sat inside the duplicated bodies move to the factories. They cover the getLocalConfig address source, UpdateCheckCallback completing or erroring the update task, and getNetConfig ending in finishLogin on either outcome. The note explaining why the user-info flow links update after getLocalUserInfo stays at that flow's addAndLink call, because it describes the link, not the task. The flow Javadocs describe only the step names and links, so they stay accurate.

A test should build each flow and check that the registered task names and their parents match the lists above. It should then drive the user-info chain with a company id that is set only in the getLocalUserInfo step, and assert that checkUpdateByRoomId and ConfigNetRequestDto receive that id, not the value present when the chain was built. A final check should confirm that two consecutive runs get distinct update task instances.

@@ -276,13 +276,7 @@
         final String password = passwordEditText.getText().toString();
 
         ProcessController processController = new ProcessController();
-        processController.addAndLink("getAddress", new ProcessTask() {
-            @Override
-            protected boolean task(Object... objects) {
-                ConfigModel.getInstance().obtainConfigAddress(addresses, this);
-                return false;
-            }
-        }, "beginTask").addAndLink("login", new ProcessTask() {
+        processController.addAndLink("getAddress", createGetAddressTask(addresses), "beginTask").addAndLink("login", new ProcessTask() {
             @Override
             protected boolean task(Object... objects) {
                 // A new listener per run binds the LoginController result to this task, so
@@ -291,31 +285,10 @@
                 loginManager.login(username, password);
                 return true;
             }
-        }, "getAddress").addAndLink("getLocalConfig", new ProcessTask(false, true) {
-            @Override
-            protected boolean task(Object... objects) {
-                // Reads the address that ProcessFlowCallback stored when getAddress succeeded.
-                ConfigModel.getInstance().obtainLocalConfig(RuntimeFlags.getConfigCenterAddress());
-                return true;
-            }
-        }, "login").addAndLink("update", new ProcessTask(false, true) {
-            @Override
-            protected boolean task(Object... objects) {
-                UpdateManager.getInstance().setCallback(new UpdateCheckCallback(this));
-                // UpdateCheckCallback completes or errors this task once the update check ends;
-                // getNetConfig is linked after this task.
-                UpdateManager.getInstance().checkUpdateByRoomId(LoginActivity.this, RuntimeFlags.getCompanyId());
-                return false;
-            }
-        }, "login").addAndLink("getNetConfig", new ProcessTask(false, true) {
-            @Override
-            protected boolean task(Object... objects) {
-                // The request uses the company id and address held in RuntimeFlags;
-                // ProcessFlowCallback calls finishLogin on either outcome of this task.
-                ConfigModel.getInstance().obtainNetConfig(this, new ConfigNetRequestDto(RuntimeFlags.getCompanyId()), RuntimeFlags.getConfigCenterAddress());
-                return true;
-            }
-        }, "update").start(new ProcessFlowCallback());
+        }, "getAddress").addAndLink("getLocalConfig", createLocalConfigTask(), "login")
+                .addAndLink("update", createUpdateTask(), "login")
+                .addAndLink("getNetConfig", createNetConfigTask(), "update")
+                .start(new ProcessFlowCallback());
     }
 
     /**
@@ -347,13 +320,7 @@
         final String password = passwordEditText.getText().toString();
 
         ProcessController processController = new ProcessController();
-        processController.addAndLink("getAddress", new ProcessTask() {
-            @Override
-            protected boolean task(Object... objects) {
-                ConfigModel.getInstance().obtainConfigAddress(addresses, this);
-                return false;
-            }
-        }, "beginTask").addAndLink("login", new ProcessTask() {
+        processController.addAndLink("getAddress", createGetAddressTask(addresses), "beginTask").addAndLink("login", new ProcessTask() {
             @Override
             protected boolean task(Object... objects) {
                 // LoginHttpCallback completes this task from the HTTP login result.
@@ -368,28 +335,61 @@
                 fetchUserInfo(this);
                 return true;
             }
-        }, "login").addAndLink("getLocalConfig", new ProcessTask(false, true) {
+        }, "login").addAndLink("getLocalConfig", createLocalConfigTask(), "login")
+                // Linked after getLocalUserInfo so RuntimeFlags already holds the fetched company id.
+                .addAndLink("update", createUpdateTask(), "getLocalUserInfo")
+                .addAndLink("getNetConfig", createNetConfigTask(), "update")
+                .start(new ProcessFlowCallback());
+    }
+
+    /**
+     * Steps shared by both config-centre chains. Each call returns a new task, and every
+     * RuntimeFlags value is read when the task runs, not when the chain is built.
+     */
+    private ProcessTask createGetAddressTask(final String[] addresses) {
+        return new ProcessTask() {
             @Override
             protected boolean task(Object... objects) {
+                ConfigModel.getInstance().obtainConfigAddress(addresses, this);
+                return false;
+            }
+        };
+    }
+
+    private ProcessTask createLocalConfigTask() {
+        return new ProcessTask(false, true) {
+            @Override
+            protected boolean task(Object... objects) {
+                // Reads the address that ProcessFlowCallback stored when getAddress succeeded.
                 ConfigModel.getInstance().obtainLocalConfig(RuntimeFlags.getConfigCenterAddress());
                 return true;
             }
-        }, "login").addAndLink("update", new ProcessTask(false, true) {
+        };
+    }
+
+    private ProcessTask createUpdateTask() {
+        return new ProcessTask(false, true) {
             @Override
             protected boolean task(Object... objects) {
                 UpdateManager.getInstance().setCallback(new UpdateCheckCallback(this));
-                // Same update step as the other chain, but linked after getLocalUserInfo so
-                // RuntimeFlags already holds the fetched company id.
+                // UpdateCheckCallback completes or errors this task once the update check ends;
+                // getNetConfig is linked after this task.
                 UpdateManager.getInstance().checkUpdateByRoomId(LoginActivity.this, RuntimeFlags.getCompanyId());
                 return false;
             }
-        }, "getLocalUserInfo").addAndLink("getNetConfig", new ProcessTask(false, true) {
+        };
+    }
+
+    private ProcessTask createNetConfigTask() {
+        return new ProcessTask(false, true) {
             @Override
             protected boolean task(Object... objects) {
+                // The request uses the company id and address held in RuntimeFlags;
+                // ProcessFlowCallback calls finishLogin on either outcome of this task.
                 ConfigModel.getInstance().obtainNetConfig(this, new ConfigNetRequestDto(RuntimeFlags.getCompanyId()), RuntimeFlags.getConfigCenterAddress());
                 return true;
             }
-        }, "update").start(new ProcessFlowCallback());
+        };
     }
 
     /**
